The technique delete packet does what it should, but two spots read awkwardly. The handler asks the context supplier for the same context three times. The server-side delete step unwraps the stats capability into a null and checks it by hand, and the "earned, so keep it" decision is split across separate early returns. The logic should read in plain terms, and what the button does must stay exactly as it is.

Today `handle` calls `ctx.get()` once to enqueue the work, again inside the lambda to find the sender, and a third time to mark the packet handled. All three calls return the same context object. Reading them, though, you can't tell that without knowing how the supplier behaves. In `apply`, the capability comes back as an optional-like value that is turned into a plain reference with `orElse(null)` and then checked with `if (data == null) return false;`. After the slot loop come two separate early returns. One keeps ultimates and predefined techniques. The other skips anything the player never made. Only after both does the actual removal happen.

I want to take the context once into a local, `context`, and use it in all three places. For `apply`, the optional already says "maybe no stats", so I map it straight to the result and fall back to `false` with `orElse(false)`. That removes the null round-trip. The work on the techniques moves into a private helper that takes the `Techniques` and the id. The check for ultimate or predefined gets its own small predicate, so the "is this earned?" question has a name that matches the class comment. I considered putting the whole body inside the lambda. That would leave a long multi-statement lambda that is harder to read than the current code, so a named helper is the better choice.

Order and short-circuiting have to stay as they are. Slots are cleared before any keep/forget decision, so an ultimate still leaves every slot. In the combined condition `isEarned(techniqueId) || !techniques.hasPersonalTechnique(techniqueId)`, the earned check runs first. For an ultimate or a predefined id, `hasPersonalTechnique` is never queried, which is the same as today. The guard on a null player or an empty id stays at the top of `apply`, and `handle` still returns early on a missing sender or empty id. `apply` stays public and static with the same signature, because the game tests call it directly and compare its boolean, including a second call that must return false. The `StatsData` import goes unused once the lambda parameter is inferred. It is harmless and I leave it in place.

Take an editor-made technique "wolf" equipped in slots 0 and 2. Today both slots are set to "", `removeTechnique` runs, and the result is true. Under the new shape, `deleteFrom` clears the same two slots, the id is not earned and is personal, so it is removed and `true` flows through the map. Calling again clears nothing, `hasPersonalTechnique` is false, and the result is false in both versions. For a player with no stats capability, today's result is false from the null check. The new code returns false from `orElse(false)`.

A test should keep pinning these cases. An editor technique is removed and returns true, and a repeat returns false. An ultimate or predefined id is unequipped from every slot but kept, returning false. The existing game tests probably cover most of this already, so they only need to run green again.

@@ -37,13 +37,14 @@
     }
 
     public static void handle(DeleteTechniqueC2S msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer player = ctx.get().getSender();
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> {
+            ServerPlayer player = context.getSender();
             if (player == null || msg.techniqueId.isEmpty()) return;
             apply(player, msg.techniqueId);
             NetworkHandler.sendToPlayer(new ProgressionSyncS2C(player), player);
         });
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 
     /**
@@ -52,18 +53,24 @@
      */
     public static boolean apply(ServerPlayer player, String techniqueId) {
         if (player == null || techniqueId == null || techniqueId.isEmpty()) return false;
-        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        if (data == null) return false;
-        Techniques techniques = data.getTechniques();
+        return StatsProvider.get(StatsCapability.INSTANCE, player)
+                .map(data -> deleteFrom(data.getTechniques(), techniqueId))
+                .orElse(false);
+    }
+
+    /** Clears the technique from every equipped slot, then forgets it if it was made in the editor. */
+    private static boolean deleteFrom(Techniques techniques, String techniqueId) {
         String[] slots = techniques.getEquippedSlots();
         for (int i = 0; i < slots.length; i++) {
             if (techniqueId.equals(slots[i])) techniques.equipTechnique(i, "");
         }
-        if (ChampionsUltimateAttacks.isUltimate(techniqueId) || PredefinedTechniques.REGISTRY.containsKey(techniqueId)) {
-            return false;
-        }
-        if (!techniques.hasPersonalTechnique(techniqueId)) return false;
+        if (isEarned(techniqueId) || !techniques.hasPersonalTechnique(techniqueId)) return false;
         techniques.removeTechnique(techniqueId);
         return true;
     }
+
+    /** Ultimates and predefined techniques were earned, so deleting only unequips them. */
+    private static boolean isEarned(String techniqueId) {
+        return ChampionsUltimateAttacks.isUltimate(techniqueId) || PredefinedTechniques.REGISTRY.containsKey(techniqueId);
+    }
 }
